The invoker always hands the literal "42.1.0" as the second argument to the two helpers that take one, kinds 19 and 24. A caller that needs those helpers to see a different version string has no way to ask for it and must write its own dispatch. The version passed to those two kinds should be something a caller can choose when building the invoker. Existing callers that give only the input and the kind must keep getting exactly the "42.1.0" behaviour they get today. Callers should also be able to tell which kinds use a version at all.

Today `StringInvoker` keeps two pieces of state, `kind` and `input`, and `invoke` switches on `kind` to call one of thirty helpers with `input`. Two branches differ from the rest. Case 19 calls `bo.app.ue.a(this.input, "42.1.0")` and case 24 calls `bo.app.x3.a(this.input, "42.1.0")`. The second argument is a string literal written inline in both places, and the comment above case 19 describes it as "a second, fixed string argument". Nothing a caller passes can change it.

The gap is narrow but real. A version-like string is the kind of value a host has a reason to set: a different build, a test that wants to watch how the helpers react to another version, or a wrapper that already knows its own version. Right now such a caller can only pick kind 19 or 24 and accept "42.1.0", or skip the invoker and call the helpers directly, copying its dispatch. The value also appears twice, so keeping the two copies the same relies on nobody editing just one.

I want the version to be state on the invoker, fixed at construction like `kind` and `input`, and read by the two branches that use it. I add a public final field `version` next to the others and a three-argument constructor `(input, n, version)` that sets all three. The existing two-argument constructor stays with the same signature and delegates to the new one with a public constant `DEFAULT_VERSION` set to "42.1.0". Cases 19 and 24 then pass `this.version` in place of the literal. Since the literal now lives only in that constant, the duplicated value disappears as well.

The code suggests other ways to do this. One is a setter or a non-final field. But `kind` is documented as "Fixed in the constructor", both existing fields are `public final`, and the class is a `Function0` whose call is meant to be repeatable, so a mutable version would break that pattern. Another is to give `invoke` a parameter, but `Function0.invoke()` takes none, so that does not fit the interface this class implements. A third is a global default that callers can overwrite, but that would change behaviour for every invoker at once, which is the opposite of letting one caller choose. Constructor injection with a delegating old constructor is the least surprising choice.

The other nice-to-have is a way for callers to know whether the version matters for a given kind. The branches show that only 19 and 24 read it, so I add a static `usesVersion(int kind)` that returns true for exactly those two values. It exists for this feature: a caller building invokers for many kinds can find out whether a custom version will have any effect without copying the case numbers into its own code. It must stay in step with the switch. I put that rule in its comment and in the comment above case 19, so anyone adding a new versioned branch sees both places.

Existing behaviour has to stay the same. Take `new StringInvoker("abc", 19)`. Today `invoke` calls `bo.app.ue.a("abc", "42.1.0")`. With the change, the two-argument constructor stores `DEFAULT_VERSION`, which is "42.1.0", so `invoke` calls `bo.app.ue.a("abc", "42.1.0")` as before. Now take `new StringInvoker("abc", 24, "43.0.0")`. That constructor does not exist today. With the change, `invoke` calls `bo.app.x3.a("abc", "43.0.0")`. For a kind such as 3, `new StringInvoker("abc", 3, "43.0.0")` still calls `bo.app.og.c("abc")`, and the version is stored but never read.

On edge cases, the default branch is unchanged, and every kind outside 0 to 28 still goes to `x3.d` with only the input. `usesVersion` returns false for those kinds, which is correct because `x3.d` takes no version. A null version is passed through as given, just like a null input already is. The two helpers probably expect a non-null string, but adding a guard here would be a separate matter, and the default constructor never produces null. Any fields or constructor that other code reflects on keep their names and types. The new field is only an addition.

Comments must stay true. The file header says kinds 0 to 28 each name a helper and the rest go to `x3.d`. I extend it to say that 19 and 24 also pass a version that defaults to "42.1.0" and can be given to the three-argument constructor. The comment at case 19 currently calls the second argument "fixed", and that would now be wrong. I reword it to say the version is fixed per instance at construction and is "42.1.0" unless the caller supplies another. The comment over `kind` still holds as written.

A test should check that the two-argument constructor sets `version` to "42.1.0", and that kinds 19 and 24 built with it pass that exact string, so old callers see no difference. It should check that a three-argument invoker for 19 and for 24 forwards the custom string. It should check that a three-argument invoker for some non-versioned kind, and for an out-of-range kind such as -1, calls the same helper with the same single argument as before. Finally, `usesVersion` should return true only for 19 and 24 across a sweep of kinds from below 0 to above 28.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function that passes its stored string to one of thirty helpers, chosen by kind,
  * and returns that helper's result. Kinds 0 to 28 each name one helper, and any other kind goes to
- * x3.d.
+ * x3.d. Kinds 19 and 24 also pass a version string, which defaults to "42.1.0" and may instead be
+ * given to the three-argument constructor.
  */
 package com;
 
@@ -9,14 +10,44 @@
 
 public final class StringInvoker implements Function0 {
     /**
+     * The version string passed to kinds 19 and 24 when the caller does not give one.
+     */
+    public static final String DEFAULT_VERSION = "42.1.0";
+
+    /**
      * Fixed in the constructor; it picks the helper on every call.
      */
     public final int kind;
     public final String input;
+    /**
+     * Fixed in the constructor; passed as the second argument to the kind 19 and 24 helpers and
+     * ignored by every other kind.
+     */
+    public final String version;
 
+    /**
+     * Creates an invoker that passes DEFAULT_VERSION to the kinds that take a version.
+     */
     public StringInvoker(final String input, final int n) {
+        this(input, n, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates an invoker that passes the given version to kinds 19 and 24 instead of
+     * DEFAULT_VERSION. Every other kind ignores it.
+     */
+    public StringInvoker(final String input, final int n, final String version) {
         this.kind = n;
         this.input = input;
+        this.version = version;
+    }
+
+    /**
+     * Tells whether the given kind passes the version to its helper. This must stay in step with
+     * the switch in invoke.
+     */
+    public static boolean usesVersion(final int kind) {
+        return kind == 19 || kind == 24;
     }
 
     @Override
@@ -61,9 +92,10 @@
             case 18:
                 return bo.app.t7.a(this.input);
             case 19:
-                // Kinds 19 and 24 are the only ones that also pass a second, fixed string
-                // argument, "42.1.0".
-                return bo.app.ue.a(this.input, "42.1.0");
+                // Kinds 19 and 24 are the only ones that also pass a second string argument, the
+                // version fixed in the constructor ("42.1.0" unless the caller gives another).
+                // Keep usesVersion in step with them.
+                return bo.app.ue.a(this.input, this.version);
             case 20:
                 return bo.app.x3.e(this.input);
             case 21:
@@ -73,7 +105,7 @@
             case 23:
                 return bo.app.x3.c(this.input);
             case 24:
-                return bo.app.x3.a(this.input, "42.1.0");
+                return bo.app.x3.a(this.input, this.version);
             case 25:
                 return bo.app.x3.j(this.input);
             case 26:
